The XF extension record group starts out with default records for ixfe 0 through 20, yet its only removal operation empties the whole list. Callers need to discard every record belonging to one ixfe and learn how many went, so that a default can be replaced without losing the others.

On construction the group fills its list with 21 default extension records, for ixfe 0 through 20. From there a caller can append, look one up by ixfe, or call deleteAllItemXFEXT, which clears everything. Nothing sits in between. Someone who wants a different extension for ixfe 5 has to clear all the records and rebuild the rest, or append a second record for 5 and have both emitted, since write outputs every record in the list.

getXFEXTList hands out the live Vector, so a caller could already loop over it and remove entries. That puts the matching and the index handling in each caller, though, and the group is the better owner of that work. I take the ixfe as the argument rather than a list position, and call the method deleteXFEXT to pair with getXFEXT, which also searches by ixfe. It removes all matches, not just the first: nothing in addNewItemXFEXT prevents duplicates, and leaving a later one behind would defeat the purpose. The return value is the number removed, so a miss is an ordinary 0 and not an error.

The loop has to run from the end of the list, because removing an entry shifts those after it and a forward loop could skip the second of two neighbouring matches. On a fresh group, deleteXFEXT(5) returns 1 and leaves 20 records, where today the only removal leaves none. If a second record for 5 has been appended first, the list holds 22, the call returns 2 and again 20 remain. deleteXFEXT(40) on a fresh group returns 0 and leaves all 21.

Existing callers are unaffected: RecordGroupXFS appends through addNewItemXFEXT, which stays as it is. The header comment lists what callers can do with the records, so it should mention this too. A test should pin down the single match, adjacent duplicates, the miss, and that the surviving records keep their order. It should also check that getSize still equals what write reports after a removal.

@@ -2,8 +2,8 @@
  * Holds one RecordXFCRC followed by a list of RecordXFExt records and writes them in that order,
  * with getSize summing the same records so both agree. On construction the list is filled with 21
  * default extension records for ixfe 0 through 20. Callers can append more with addNewItemXFEXT,
- * find one by ixfe with getXFEXT, or clear the list. getXFEXTList hands out the live Vector, so
- * changes made through it change what write emits.
+ * find one by ixfe with getXFEXT, drop those of one ixfe with deleteXFEXT, or clear the list.
+ * getXFEXTList hands out the live Vector, so changes made through it change what write emits.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -92,6 +92,24 @@
 		return itemXFExt;
 	}
 	
+	/**
+	 * Removes every record with the given ixfe, duplicates included, and returns how many were
+	 * removed. The remaining records keep their order.
+	 */
+	public int deleteXFEXT(int ixfe){
+		int deletedCount = 0;
+		
+		// Goes backwards so that a removal does not shift the records still to be checked.
+		for(int i = this.getItemCountXFEXT() - 1; i >= 0; --i){
+			if(this.getItemXFEXT(i).getIxfe() == ixfe){
+				this.xfExtList.remove(i);
+				++deletedCount;
+			}
+		}
+		
+		return deletedCount;
+	}
+	
 	public void deleteAllItemXFEXT(){
 		this.xfExtList.clear();
 	}
